Every call to showNoInfoDialog opens a new dialog, even when one from an earlier call is still on screen for the same activity. The main activity calls it whenever an arrivals lookup comes back empty, so two empty results within the ten-second window stack two identical sheets, each with its own timer. The user then has to close the same message twice.

While a dialog is still showing for an activity, further calls for that activity should leave it in place and not open another. A dialog left over from an activity that has since been replaced must not block the new one.

Today showNoInfoDialog builds a fresh Dialog on every call, shows it, and arms a ten-second auto-hide through a Handler. Nothing records that a dialog is already up. The only caller I know of runs it from the main activity whenever the arrivals list is empty. A user who refreshes or picks another line while the first "no information" sheet is still visible gets a second sheet on top of it. Both are bottom-anchored, full-size and transparent-backed, so they look like one sheet, and closing one just reveals the other. Each also has its own postDelayed, so the two timers fire at different moments.

The fix needs a small amount of state that outlives one call: which dialog is currently showing. I keep it in a static field. A plain static Dialog reference would hold the dialog's context, which wraps the activity, and would keep the activity alive after it is destroyed. So the field holds a WeakReference<Dialog>. That needs one new import from java.lang.ref, which is in the standard library.

The static field alone is not enough. The check also has to know which activity a dialog belongs to. After a rotation or a fresh start of the main activity, the old dialog's window is torn down with its activity, but the Dialog object may still say isShowing, because its own flag was never cleared by a proper dismiss. If I only checked isShowing, a stale dialog from a dead activity could block the new activity from ever showing its message. Dialog already supports setOwnerActivity and getOwnerActivity. The dialog here is built on a ContextThemeWrapper, so the owner is not filled in automatically, and I set it explicitly right after construction. The early return then requires three things: the reference still resolves, the dialog says it is showing, and its owner is the very activity passed in. Owner comparison is by identity, which is what I want.

The reference is recorded right after dialog.show() returns. If show throws, for example because the activity is already finishing and the window token is gone, the field keeps whatever it had and no dialog is remembered that never appeared. Recording it before show would leave a reference to a dialog that was never on screen. That would be harmless only because isShowing would be false, and recording it after avoids the question.

Clearing happens in the existing dismiss listener. That listener already removes the auto-hide callback, so it runs for every way the dialog closes: the exit icon, the cancel button, a back press, a touch outside, and the timer itself. It sets the field back to null only if the field still points at the dialog being dismissed. An older dialog's late dismissal then cannot wipe the reference to a newer one. Inside onDismiss the parameter is named dialog and shadows the outer local, but it is the same object, so the identity comparison against visible.get() works either way.

I considered a different repeat behaviour: dismiss the old dialog and show a new one, which would naturally restart the ten-second countdown. That replays the slide animation from the DialogoAnimadoSlide style on every empty result, which looks like flicker for what is the same message. Restarting the existing timer in place would mean also keeping the Handler and Runnable around statically, which is more state for little gain. Leaving the first dialog alone is the least surprising choice. Its countdown keeps running from when it first appeared, so it still closes itself within ten seconds of being shown.

Threading stays as it is. The existing comment already says the method has to run on a thread with a Looper, in practice the UI thread. Dismiss listeners are also delivered there. So every read and write of the static field happens on one thread, and it needs no synchronisation or volatile.

The "buscar" button keeps its behaviour of opening the page without dismissing. If the user comes back from the browser within the ten seconds and another empty result arrives, the dialog is still showing for that activity, so no second one appears. That is the intended effect. If the timer has already closed it, the dismiss listener has cleared the field and the next call shows a fresh dialog, as today.

Take two empty results half a second apart on the same activity. Today the first call shows dialog A and arms its timer, and the second call shows dialog B over it with a timer of its own. The user sees one sheet, taps cancel, and finds another identical one underneath. After the change, the first call shows A and records it with the activity as owner. The second call finds A showing with the same owner and returns at once, so a single cancel closes the only sheet. Now take a rotation between the two calls. The second call comes from a new activity instance, getOwnerActivity on A returns the old instance, the identity check fails, and a new dialog is shown for the new activity, just as today.

The header comment gets a sentence saying that at most one dialog is kept per activity. The comment about the isShowing check in autoHide stays true and needs no change. A test should pin down several cases: two calls on the same activity yield one showing dialog; after dismissing it, a further call shows a new one; a call with a different activity shows its own dialog even while an earlier one still reports showing; and an old dialog's dismissal does not clear the reference to a newer one.

@@ -3,6 +3,8 @@
  * close or to pass a fixed web address to Navegador.open. The dialog also closes itself after ten
  * seconds. A Handler posts an auto-hide task, and the dismiss listener removes that task, so it
  * does not stay queued after a button, back press or outside touch has already closed the dialog.
+ * At most one such dialog is kept on screen per activity: a call made while the previous one is
+ * still showing for the same activity leaves that one in place instead of stacking another.
  */
 package app.dialog;
 
@@ -22,10 +24,26 @@
 
 import tema.DeviceChecker;
 
+import java.lang.ref.WeakReference;
+
 public class NoResultDialog {
 
+    // The dialog currently on screen, held weakly so it does not keep its activity alive once
+    // the activity is gone. Only read and written on the UI thread, as the Handler below needs.
+    private static WeakReference<Dialog> visible;
+
     public static void showNoInfoDialog(final Activity activity) {
+        // A repeated call, for example after another empty result, would otherwise stack a second
+        // identical dialog on top of the first, each with its own timer. A dialog owned by another
+        // activity (one that was recreated or replaced) does not count, even if it still reports
+        // itself as showing.
+        final Dialog current = visible == null ? null : visible.get();
+        if (current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+            return;
+        }
         final Dialog dialog = new Dialog(new ContextThemeWrapper(activity, R.style.DialogoAnimadoSlide));
+        // The themed wrapper context means the owner is not set on its own.
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(R.layout.dialogo_no_hay_informacion_linea);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -38,6 +56,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         dialog.show();
+        // Recorded only once show has succeeded, so a failed show leaves nothing behind.
+        visible = new WeakReference<Dialog>(dialog);
 
         // Only when isDarkMode returns true does the rounded panel get the dark background.
         // Otherwise it keeps the background from the layout.
@@ -86,6 +106,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 handler.removeCallbacks(autoHide);
+                // Only forget the reference if it still points at this dialog, so a late dismissal
+                // of an older one does not clear a newer one.
+                if (visible != null && visible.get() == dialog) {
+                    visible = null;
+                }
             }
         });
         // The delay is 10000 ms, that is 10 seconds after the dialog is shown.
